When a user deletes an attachment thumbnail, the name silently vanishes from the list the screen handed over, and the screen never finds out. Let a screen optionally be told which attachment was removed and how many remain, so it can update counts or empty states.

The adapter works directly on the list it is given: a delete tap calls `list.remove(pos)` and then `notifyItemRemoved(pos)`. The row disappears and the shared list shrinks, but the only party informed is the RecyclerView. The messenger attachment module passes its own `codes` list and enables deletion with `!hideFab`, so its data changes underneath it without its being told which name was removed. Anything on that screen derived from the list's size would probably go stale.

I want an optional listener set after construction, not another constructor argument. The existing three-argument construction then keeps compiling and behaves as it does now, since an unset listener is simply skipped. A screen could register a RecyclerView data observer instead, but that delivers only positions, and by then the name is already out of the list. The return value of `list.remove(pos)` is exactly the missing piece, and `pos` is an `int`, so this is removal by index and yields the removed string.

Order matters. The listener should run after both the list change and `notifyItemRemoved(pos)`, so that a screen reading its list sees the new state and one that triggers further adapter updates does not get ahead of the removal notice. A tap whose position is `NO_POSITION` returns early and must report nothing, because nothing was removed. Reading the field at tap time means a listener set after holders exist still takes effect, and passing null turns reporting off.

With a list of "a.png" and "b.png", deleting the first leaves "b.png" and tells nobody today; with a listener set, it also reports "a.png" with 1 remaining. Deleting "b.png" next reports 0 remaining, the cue for an empty state. A test should pin down the name, the count, the list already being updated inside the callback, and that deletion still works with no listener.

@@ -36,11 +36,26 @@
      */
     private final List<String> list;
     private final boolean permissionDelete;
+    private OnAttachmentRemovedListener removedListener;
+
+    public interface OnAttachmentRemovedListener {
+        /**
+         * Called after the name has left the shared list; remaining is the number of names left.
+         */
+        void onAttachmentRemoved(String name, int remaining);
+    }
 
     public AttachmentMessengerAdapter(Context context, List<String> list, boolean permissionDelete) {
         this.context = context;
         this.list = list;
         this.permissionDelete = permissionDelete;
+    }
+
+    /**
+     * Sets who is told when the user deletes an attachment; null turns the reporting off.
+     */
+    public void setOnAttachmentRemovedListener(OnAttachmentRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -105,8 +120,10 @@
                 int pos = getBindingAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                list.remove(pos);
+                String name = list.remove(pos);
                 notifyItemRemoved(pos);
+                if (removedListener != null)
+                    removedListener.onAttachmentRemoved(name, list.size());
             } else if (id == R.id.cardImg) {
 
                 // No authorization header is passed along here, only the URL string; the context
